When a config fetch fails because the network drops, the server returns an HTTP error, or the reply cannot be parsed, the service just keeps whatever config it had. That may be none at all. Nothing tries again until some other code happens to ask for the config. On a flaky mobile connection, a service can sit without config for the whole session. Services should be able to opt in to retrying such failed fetches a limited number of times, with growing pauses between tries. Services that do not opt in should behave exactly as they do now.

Today updateConfig checks the blocked/expired guard and works out the reply type from the generic superclass. It then calls request with a lambda that only implements onPostRequestSuccess. Because RequestHandler gives empty defaults for onPostRequestFail and onPostRequestServerError, a failed fetch does nothing at all. The comment above the call says as much: config stays as it was, and nothing retries by itself. The only path back is an outside call to updateConfig. reportConfigError makes one, and so does the service manager when it walks its services. Neither reacts to a transient network failure.

The need is a bounded, opt-in retry. I want it limited to the server-error path. That is the outcome request reports for an exception from post, for an HTTP error status that makes getInputStream throw, for an unparsable body, and for a body that parses to null. Those are the cases where trying again might help. A reply with a non-zero code is different. The server answered deliberately, and hammering it again would not change that answer, so onPostRequestFail stays the empty default for the config fetch.

Subclasses already shape the fetch through small protected hooks such as isExpired, isUpdateBlocked, getRequestAction and onUpdateConfigSuccess. So the option fits best as two more hooks of the same kind. getConfigRetryCount defaults to 0, which keeps every existing service exactly as it is. getConfigRetryDelayMillis defaults to 2000 and gives the wait before the first retry. Each further retry doubles the wait, capped at one minute by a new MAX_CONFIG_RETRY_DELAY_MS constant. I considered a single fixed delay. Doubling is kinder to a struggling server, and it still recovers quickly from a brief drop.

To carry the attempt number, the body of updateConfig moves into a private fetchConfig(int attempt). updateConfig keeps its guard and calls fetchConfig(0). The handler can no longer be a lambda, because it must override onPostRequestServerError as well as the success method. So it becomes an anonymous RequestHandler<T>. Its success branch does exactly what the lambda did: it stores data in config and calls onUpdateConfigSuccess. The type lookup stays in fetchConfig with its comment unchanged, since getClass() still refers to the concrete service there.

The retry itself is scheduled with mainHandler.postDelayed, because server-error callbacks already run on the main looper. The Runnable first clears the pending marker. It then re-applies the same guard updateConfig uses: if the service is blocked and no longer expired, it stops. Otherwise it calls fetchConfig(attempt + 1). The guard matters because reportConfigError, or the manager, may have fetched a fresh config during the wait. A blocked service should not be asked again once it holds one.

The awkward part is overlap. If updateConfig is called while a retry is waiting, the old chain and the new fetch would both run. So the pending Runnable is kept in a field, pendingRetry, and updateConfig cancels it with removeCallbacks before doing anything else. A fetch from an older chain may still be in flight when a newer one starts. If it then fails, it would schedule a second retry, so scheduling also removes any retry already pending first. That keeps at most one retry waiting per service.

The field is written on the main thread by the handler and the retry Runnable. updateConfig is probably called on the main thread too, but that still has to be checked, so I make the field volatile. removeCallbacks is safe to call from any thread.

Take an example with getConfigRetryCount returning 3 and the default 2000 ms base, where every attempt fails with a connect timeout. Today, one request goes out, onPostRequestServerError runs the empty default, and config stays null. With the new lines, attempt 0 fails and a retry is posted after 2000 << 0 = 2000 ms. Attempt 1 fails and waits 4000 ms. Attempt 2 fails and waits 8000 ms. Attempt 3 fails, and since 3 >= 3 the handler returns. That makes four requests in all, and then config stays as it was, just as now. If attempt 2 had succeeded instead, config would be set and onUpdateConfigSuccess would run once, with nothing further scheduled.

With the default count of 0, the same timeout gives attempt 0 >= 0, so the handler returns at once. That is the present behaviour, and InitConfigService and RedPacketService, which do not override the new hook, see no difference. A non-zero code never reaches the retry branch, whatever the count.

For the shift, I cap the attempt at 16 before shifting. A subclass returning a large count then cannot overflow the long, and the Math.min against the one-minute cap takes over well before that anyway. With a 2000 ms base, attempts 5 and beyond all wait 60000 ms.

Two comments need mending. The header of the class should say that services may opt in to retrying server-error fetches. The comment above the request call currently says nothing retries by itself, which would now be false for opted-in services. The Javadoc of updateConfig also gains a sentence saying that a call drops a waiting retry, since that is something a subclass could notice.

A test should pin down several things. With the count at 0, a server error yields exactly one request. With count 2, three requests go out at growing delays. A non-zero code yields one request regardless of the count. A retry is skipped when a blocked service has become fresh during the wait. An updateConfig call during the wait cancels the pending retry, so the old chain sends no further requests.

@@ -3,7 +3,8 @@
  * parsed into its type argument, is stored in config. Every request posts JSON to the server base
  * URL plus the action on a fresh thread. Every outcome is handed back on the main looper, so
  * handlers and config writes run there. reportConfigError logs an event and requests the config
- * again.
+ * again. A service may opt in to retrying a config fetch that fails with a network, HTTP or parse
+ * error, a limited number of times with growing pauses.
  */
 package com.valrera.android.xsbusi.service;
 
@@ -50,6 +51,12 @@
      */
     protected T config;
 
+    /** Upper bound on the wait before any single config retry. */
+    private static final long MAX_CONFIG_RETRY_DELAY_MS = 60000;
+
+    /** The scheduled retry of a failed config fetch, or null when none is waiting. */
+    private volatile Runnable pendingRetry;
+
     protected boolean isExpired() {
         return config == null;
     }
@@ -58,25 +65,76 @@
         return false;
     }
 
+    /**
+     * How many more times a config fetch that ends in a server error is tried; 0, the default,
+     * never retries. A reply with a non-zero code is an answer and is never retried.
+     */
+    protected int getConfigRetryCount() {
+        return 0;
+    }
+
+    /** Wait before the first retry; each further retry waits twice as long, up to one minute. */
+    protected long getConfigRetryDelayMillis() {
+        return 2000;
+    }
+
     protected abstract String getRequestAction();
 
     protected void onUpdateConfigSuccess() {
     }
 
-    /** Fetches the config while it is expired; a blocked service is not asked again once it holds a fresh one. */
+    /**
+     * Fetches the config while it is expired; a blocked service is not asked again once it holds a
+     * fresh one. A call drops any retry still waiting from an earlier fetch.
+     */
     public void updateConfig() {
+        Runnable retry = pendingRetry;
+        if (retry != null) {
+            mainHandler.removeCallbacks(retry);
+            pendingRetry = null;
+        }
         if (isUpdateBlocked() && !isExpired()) {
             return;
         }
+        fetchConfig(0);
+    }
+
+    private void fetchConfig(int attempt) {
         // Reads T from this class's generic superclass, so a subclass must extend BaseService
         // directly with a concrete type argument, or the cast fails; Gson needs this Type because
         // T is erased at run time.
         Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        // A failed fetch leaves config as it was and only the handler's empty defaults run, so
-        // nothing retries by itself.
-        this.<T>request(getRequestAction(), new HashMap<String, Object>(), type, (action, data, reqData) -> {
-            config = data;
-            onUpdateConfigSuccess();
+        // A failed fetch leaves config as it was. A non-zero code only runs the empty fail default;
+        // a server error is tried again while getConfigRetryCount allows, and otherwise nothing
+        // retries by itself.
+        this.<T>request(getRequestAction(), new HashMap<String, Object>(), type, new RequestHandler<T>() {
+            @Override
+            public void onPostRequestSuccess(String action, T data, String reqData) {
+                config = data;
+                onUpdateConfigSuccess();
+            }
+
+            @Override
+            public void onPostRequestServerError(String action, String errMsg, String rawData) {
+                if (attempt >= getConfigRetryCount()) {
+                    return;
+                }
+                long delay = Math.min(getConfigRetryDelayMillis() << Math.min(attempt, 16),
+                        MAX_CONFIG_RETRY_DELAY_MS);
+                Runnable previous = pendingRetry;
+                if (previous != null) {
+                    mainHandler.removeCallbacks(previous);
+                }
+                Runnable retry = () -> {
+                    pendingRetry = null;
+                    if (isUpdateBlocked() && !isExpired()) {
+                        return;
+                    }
+                    fetchConfig(attempt + 1);
+                };
+                pendingRetry = retry;
+                mainHandler.postDelayed(retry, delay);
+            }
         });
     }
 
